When the other participant leaves an RTC channel or drops out, their video view stays on screen, probably frozen on the last frame, so the streamer cannot tell they are gone. Their picture should disappear when they go offline, without disturbing the video of anyone else who is being shown.

Today the remote side is handled in one direction only. setupRemoteVideo binds the uid to remoteView through VideoCanvas and adds that view to binding.container, but onUserOffline has an empty body. Once a participant goes, nothing in that callback touches the container, so the surface stays attached and probably keeps its last picture. RoomActivity does call leaveChannel, but that is the host ending the session on our side, not a response to the remote user leaving.

The callback gives me a uid, and the fragment has to know whether that uid is the one on screen. Emptying the container on every offline event would be shorter, but it would blank a participant who is still present whenever someone else leaves. So I remember the uid at the point where the view is added, and clear the container only when the departing uid matches. I leave the engine's canvas binding alone: removing the view is enough to make the picture go, and the next setupRemoteVideo call binds remoteView again anyway. The callback probably arrives off the main thread, so the view work goes through runOnUiThread, with the activity checked again inside because the fragment may detach in between.

Take uid 7 joining and then going offline. Under the present lines remoteView is still in the container afterwards; under the new ones the container is empty and the remembered uid is null. Now take 7 joining, then 9, then 7 going offline. The remembered uid is 9, so the event for 7 is ignored and the view bound to 9 stays. If 9 then leaves, the container empties; it does not go back to an earlier participant.

The reason argument plays no part: a dropped connection clears the picture just as a normal exit does, and a later join should show it again. A test should pin down the matching uid, the non-matching uid, a repeated offline event for the same uid, and a rejoin after going offline. It should also cover the fragment detaching before the posted work runs, where nothing may be touched.

@@ -223,7 +223,24 @@
         // who just joined.
         rtcEngine.setupRemoteVideo(VideoCanvas(remoteView, 1, uid))
         binding.container.addView(remoteView)
+        remoteUid = uid
         return binding
+    }
+
+    /**
+     * 当前显示的远程用户
+     */
+    private var remoteUid: Int? = null
+    /**
+     * 移除远程视频
+     */
+    private fun removeRemoteVideo(uid: Int) {
+        // Only the user on screen is cleared; another user going offline leaves the view alone.
+        if (uid != remoteUid) {
+            return
+        }
+        remoteUid = null
+        binding.container.removeAllViews()
     }
 
     /**
@@ -545,6 +562,11 @@
 
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        activity ?: return
+        requireActivity().runOnUiThread {
+            activity ?: return@runOnUiThread
+            removeRemoteVideo(uid)
+        }
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
